A pay amount that is not a plain number crashes the saved-card list when it binds a row, so one bad value takes the whole payment screen down. Text like "NaN" shows as a zero amount. When no amount can be shown, a recycled row can keep another card's amount. The CVV check only counts characters. "12 " gets through as "12", and letters, spaces or five or more characters are never rejected. The pay label should fall back cleanly when an amount is unusable. A CVV should reach payment only when it is three or four digits.

The pay label in onBindViewHolder is built straight from Float.parseFloat, either on payAmount or on the card's cardDetails.displayNetPrice. The comment above it already says what goes wrong: any text that is not numeric throws NumberFormatException. That throw comes out of onBindViewHolder, which runs inside the RecyclerView layout pass. Nothing there catches it, so the list and probably the whole activity fail. A single bad price string, for example an empty-looking value such as "-" or a formatted one such as "1,200", is enough.

There are two quieter failures in the same branch. Float.parseFloat accepts "NaN" and "Infinity". Math.round of NaN gives 0, so the row reads "PAY <rupees> 0", which is worse than showing no amount at all. The second failure is noted in the comment: when payAmount is empty and the card has no displayNetPrice, tvPay is not touched. A recycled holder then keeps the amount of whichever card it showed before. Another row's price on a payment button is exactly the kind of mistake a user acts on.

The CVV check on tv_pay has a matching gap. It tests the raw text for emptiness and then only for length below three, but it hands the trimmed text to setPendingPayment. "12 " is three characters, so it passes the length check, and then "12" is sent. "   " is sent as an empty string as well, unless StringUtils.isEmpty already treats blanks as empty, which I would have to check. Nothing rejects letters, and nothing rejects a fourth or fifth character. "1a3" and "12345" both go straight through to the payment call.

For the amount I want one small parsing helper, parseAmount. It returns the rounded whole number, or -1 when the text is empty, unparseable, NaN, infinite or negative. Bind then becomes a short fallback chain. A usable payAmount wins. Otherwise the card's own displayNetPrice is tried. If neither is usable, the label is reset to a plain "PAY" so a recycled holder never leaks a stale amount. I do not want to wrap the existing two setText calls in try/catch. That would duplicate the label string twice more, and it would still let NaN through as 0. Keeping the parse in one place also keeps the format identical to today: "PAY " + the rupees string + " " + the rounded integer.

That fallback changes one behaviour on purpose. Today a non-empty payAmount always takes priority, even when it is garbage, and garbage crashes. With the helper, a garbage payAmount is treated as if it were empty, and the card price is used instead. The payAmount field comment currently says "When not empty", which stops being accurate, so I will reword it to say "when it holds a usable amount". The comment above the bind block that warns about NumberFormatException and describes the stale-label case also has to be rewritten. The class header should say what the pay check now requires.

Examples make the difference concrete. With payAmount "abc" and displayNetPrice "499.5", the present lines throw NumberFormatException during bind. The new lines skip the unusable payAmount and show "PAY <rupees> 500". With payAmount "NaN" and no card price, the present lines show "PAY <rupees> 0". The new lines show "PAY". With payAmount "499.5", both give "PAY <rupees> 500", because Math.round of 499.5f is still 500.

Negative values are rejected before rounding. That makes "-0.4" unusable rather than rounding it to 0. A negative price on a pay button would only ever mean bad data. Very large floats clamp at Integer.MAX_VALUE in Math.round(float), as they do today, so the printed number does not change type or format. I keep the int return so the label reads exactly as before.

For the CVV I add a second helper, getCvvError. It takes the already trimmed text and returns the string resource to show, or 0 when the value may be sent. Empty maps to text_empty_cvv, which is the same message as today for an empty field. Fewer than three or more than four characters maps to text_invalid_cvv, and so does any character outside '0' to '9'. The bounds go into two constants, MIN_CVV_LENGTH and MAX_CVV_LENGTH, because the same maximum is also used for the input filter. The click handler trims once, stores the result in a local cvv, and passes that same local to setPendingPayment. The value that was checked is then the value that is sent, which is the actual root of the "12 " problem.

Under the new lines, "12 " becomes "12" and gets the invalid-CVV message instead of reaching payment. "   " becomes empty and gets the empty-CVV message. "1a3" and "12345" get the invalid-CVV message. "123" and "1234" pass and are sent unchanged. The order of the messages stays as it was: empty is reported before invalid. The existing "else if (context != null)" branch with the analytics call stays where it is.

I considered checking digits with a regular expression or Character.isDigit. A plain '0' to '9' loop avoids pulling in java.util.regex for four characters. It also deliberately rejects non-ASCII digits that Character.isDigit would accept but that a card processor would not.

I also want the field itself to stop accepting more than four characters. In the ViewHolder constructor, right after ButterKnife.bind, I set an InputFilter.LengthFilter of MAX_CVV_LENGTH on etCvv, which needs the android.text.InputFilter import. setFilters replaces any filter the layout may declare. If row_saved_card sets a maxLength of three, that is probably too strict for four-digit codes anyway, but it is worth checking. The filter also applies when bind calls setText with a stored cvv, so an overlong stored value is cut rather than shown. The pay check still catches anything that slips past, for example spaces typed inside the limit.

Nothing a caller passes changes shape. setPendingPayment still receives the adapter position and a trimmed CVV string. The difference is that it can no longer receive a too-short, too-long or non-numeric one. The analytics event is unchanged and still fires only on a CVV that passes. No field, constructor or public method is renamed.

A test should pin down parseAmount for "499.5" giving 500, "abc", "NaN", "Infinity", "-1" and null giving -1, and "0" giving 0. It should also cover bind for three cases: an unusable payAmount falling back to displayNetPrice, neither amount usable giving the label "PAY", and a holder rebound from a priced card to an unpriced one not keeping the old amount. For the CVV, the cases are "", "   ", "12 ", "1a3", "12345", "123" and "1234", with only the last two reaching setPendingPayment, and " 123 " arriving there as "123".

@@ -3,14 +3,16 @@
  * CVV field and a pay label. Rows are filled from cards; context is captured when the first holder
  * is created. Tapping a CVV field makes that card the only one whose isFocusable flag is set,
  * records it in selectedPosition and rebinds every row so the flags take effect. Tapping pay
- * checks the CVV text, logs an analytics event and hands the row position and trimmed CVV to the
- * hosting CardDetailActivity.
+ * checks that the trimmed CVV is three or four digits, logs an analytics event and hands the row
+ * position and trimmed CVV to the hosting CardDetailActivity. An amount that is not a usable
+ * number never reaches the pay label.
  */
 package com.Bralenor.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,16 @@
      */
     private int selectedPosition;
     /**
-     * When not empty, this amount is shown on every row's pay label in place of each card's own
-     * displayNetPrice.
+     * When it holds a usable amount, this is shown on every row's pay label in place of each
+     * card's own displayNetPrice. Text that is not a finite, non-negative number is ignored as if
+     * the field were empty.
      */
     private String payAmount;
+    /**
+     * Card security codes are three digits, or four on some card types.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int typeId) {
@@ -68,15 +76,16 @@
         holder.tvCardType.setText(cards.get(position).cardDetails.cardType.replace("_", " "));
         holder.tvCardNumber.setText("XXXX XXXX XXXX " + cards.get(position).cardDetails.lastFourDigit);
         // The amount is parsed as a float and rounded to a whole number: "499.5" shows as 500.
-        // Text that is not numeric makes Float.parseFloat throw NumberFormatException.
-        if (!StringUtils.isEmpty(payAmount))
-            holder.tvPay.setText("PAY " + context.getResources().getString(R.string.rupees) + " " + Math.round(Float.parseFloat(payAmount)));
-        else {
-            // If neither amount is set, tvPay keeps whatever text the layout or an earlier bind of
-            // this recycled holder left.
-            if (!StringUtils.isEmpty(cards.get(position).cardDetails.displayNetPrice))
-                holder.tvPay.setText("PAY " + context.getResources().getString(R.string.rupees) + " " + Math.round(Float.parseFloat(cards.get(position).cardDetails.displayNetPrice)));
-        }
+        // payAmount wins when it is usable; otherwise the card's own displayNetPrice is tried.
+        int amount = parseAmount(payAmount);
+        if (amount < 0)
+            amount = parseAmount(cards.get(position).cardDetails.displayNetPrice);
+        // With no usable amount the label is reset to a plain "PAY", so a recycled holder never
+        // shows the amount of the card it was bound to before.
+        if (amount >= 0)
+            holder.tvPay.setText("PAY " + context.getResources().getString(R.string.rupees) + " " + amount);
+        else
+            holder.tvPay.setText("PAY");
 
         // The field is cleared explicitly because holders are reused, so without it one card's CVV
         // would show on another row.
@@ -106,6 +115,41 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Parses an amount for the pay label and rounds it to a whole number. Returns -1 when the text
+     * is empty, not a number, NaN, infinite or negative, so callers can fall back instead of
+     * crashing on NumberFormatException or showing NaN rounded to 0.
+     */
+    private static int parseAmount(String text) {
+        if (StringUtils.isEmpty(text))
+            return -1;
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            return -1;
+        return Math.round(value);
+    }
+
+    /**
+     * Returns the string resource of the message to show for an already trimmed CVV, or 0 when it
+     * may be sent. It must be MIN_CVV_LENGTH to MAX_CVV_LENGTH characters, all of them '0' to '9'.
+     */
+    private static int getCvvError(String cvv) {
+        if (StringUtils.isEmpty(cvv))
+            return R.string.text_empty_cvv;
+        if (cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH)
+            return R.string.text_invalid_cvv;
+        for (int i = 0; i < cvv.length(); i++) {
+            if (cvv.charAt(i) < '0' || cvv.charAt(i) > '9')
+                return R.string.text_invalid_cvv;
+        }
+        return 0;
     }
 
 
@@ -132,6 +176,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Stops the field from taking more characters than any card's CVV can have. Surrounding
+            // spaces still count here but are trimmed before the pay checks.
+            etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CVV_LENGTH)});
         }
 
         @OnClick({R.id.et_cvv, R.id.tv_pay})
@@ -158,13 +205,14 @@
                         }
                         break;
                     case R.id.tv_pay:
-                        // Checks run in order: empty text first, then fewer than three characters,
-                        // so "12" shows the invalid-CVV message. Only a CVV that passes both
-                        // reaches the payment call.
-                        if (StringUtils.isEmpty(etCvv.getText().toString())) {
-                            DialogUtil.showMessage(context.getResources().getString(R.string.text_empty_cvv), (Activity) context);
-                        } else if (etCvv.getText().toString().length() < 3) {
-                            DialogUtil.showMessage(context.getResources().getString(R.string.text_invalid_cvv), (Activity) context);
+                        // The CVV is trimmed before any check, so "   " counts as empty and
+                        // "12 " as too short. Empty text shows the empty-CVV message; fewer than
+                        // three or more than four characters, or anything but digits, shows the
+                        // invalid-CVV message. Only a CVV that passes reaches the payment call.
+                        String cvv = etCvv.getText().toString().trim();
+                        int cvvError = getCvvError(cvv);
+                        if (cvvError != 0) {
+                            DialogUtil.showMessage(context.getResources().getString(cvvError), (Activity) context);
                         } else if (context != null) {
                             // A failure while tracking is only printed, so the payment call after
                             // this block still runs.
@@ -174,7 +222,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            ((CardDetailActivity) context).setPendingPayment(true, getAdapterPosition(), etCvv.getText().toString().trim());
+                            ((CardDetailActivity) context).setPendingPayment(true, getAdapterPosition(), cvv);
                         }
                         break;
                 }
